Constructing a TSBaseRuntimeException (or any subclass) can itself fail, which hides the real error. If the exception message bundle cannot be found, the class cannot even be loaded, so every attempt to throw one of these exceptions ends in a class initialisation error instead. When arguments are passed and the message text is not a valid format pattern, for example a "key not found" text for a key containing a brace, the constructor throws an IllegalArgumentException. Building the message should always succeed and give a readable fallback text, so the intended exception still reaches the caller.

This class exists to carry a message that is looked up by key. The constructors try hard not to fail. Each wraps the lookup in a catch for MissingResourceException and falls back to the `_baseErrorMsg` text with the key appended, and `getMsg` already turns a missing key into "key not found: " plus the key. The intent is clear: making the exception must never be the thing that goes wrong. Two paths still break that intent.

The first is the static field `rb`, which is initialised with `ResourceBundle.getBundle(EXCEPTION_MSGS)`. If the bundle is missing from the classpath, that call throws MissingResourceException during class initialisation. The JVM turns this into an ExceptionInInitializerError on first use and into NoClassDefFoundError on every use after that. None of the catch blocks in the constructors ever run, because the class never finishes loading. `TupleSpaceRuntimeException` extends this class, so it fails the same way. A missing resource file, which is a packaging problem, then shows up in every place that tries to report any tuple space error, and the original error is lost.

The second is in `formatMsg`. When args are given, the text from `getMsg` goes straight into `MessageFormat.format`. That text is either a bundle entry or the "key not found: " fallback, and neither is guaranteed to be a valid pattern. Take the key "{bad" with one argument. Today `getMsg` returns "key not found: {bad", `MessageFormat.format` throws IllegalArgumentException for the unmatched brace, and because the constructor only catches MissingResourceException, that IllegalArgumentException comes out of `new TSBaseRuntimeException("{bad", args)`. The same happens when a bundle entry uses a typed placeholder such as {0,number} and the argument is a String, because the Format rejects the object with IllegalArgumentException. With the fix, the first case yields an exception whose message is the unformatted "key not found: {bad", and `getKey` still returns "{bad".

For the bundle I want loading to be tolerant rather than mandatory. A private static helper wraps `getBundle` and returns null when MissingResourceException is thrown, and `rb` is initialised from it. `rb` is protected static final and a subclass may refer to it, so I keep the name, type and modifiers. The only difference is that it may now be null. `getMsg` checks for null first and returns `_baseErrorMsg` followed by the key. That is the same "Missing Resource" wording the constructors already use, so a missing bundle reads differently from a single missing key. `_baseErrorMsg` is a compile-time constant, so using it from a method is safe even though it is declared after `rb`, and the helper does not touch it during initialisation anyway.

I also considered a lazy lookup on first use, retrying `getBundle` each time. It would let a bundle added later be picked up, but it would change `rb` from a final field into something with state, and subclasses that read `rb` directly would behave differently. A one-time tolerant load keeps the field's shape. A subclass that calls `rb.getString` itself without checking for null would now get a NullPointerException instead of a class loading error. That still has to be checked in the subclasses, though they probably go through `getMsg`.

While in `getMsg`, I also handle ClassCastException. `ResourceBundle.getString` throws it when the entry under the key is not a String, which can happen with a class-based bundle. It gets its own fallback text naming the key, so that oddity cannot escape the constructor either. Because it gets its own text, it is not confused with a key that is absent.

For formatting, the fix stays local to `formatMsg`. The call to `MessageFormat.format` is wrapped, and on IllegalArgumentException the unformatted message is returned. I prefer this to widening the catch in the three constructors to RuntimeException. A broad catch there would also swallow real programming errors and replace a useful text with the generic missing-resource line. Returning the raw text keeps the key's own wording, which is far more informative. `removeNulls` still runs before formatting, so its in-place replacement of nulls in the caller's array is unchanged. That behaviour is documented in the third constructor and is not part of this fix.

The comments must stay true. The first constructor's comment says `getMsg` turns a missing key into a "key not found" text. It needs to mention the missing-bundle text too. The comment in `formatMsg` about braces staying as written needs a line saying that an invalid pattern or an unsuitable argument now leaves the text unformatted. In the third constructor I note that formatting problems no longer reach its catch block.

Nothing a caller relies on today changes when the bundle is present and the pattern is valid. The messages, keys, the " ; " joining in `getMessage` and the stack trace printing all stay as they are. `getKey`, which `TupleSpaceServerException` reads from wrapped instances, still returns the key that was passed in, or DEFAULT for null.

Tests should pin down these cases. A key that contains an unmatched brace, constructed with a non-null args array, must yield an exception whose `getMessage` is the raw "key not found: " text. A bundle entry with a {0,number} placeholder given a String argument must produce the unformatted entry. With the bundle absent, probably simulated through a separate class loader, constructing the exception must work and the message must start with the missing-resource wording followed by the key. The existing behaviour for a valid key with and without args should be asserted unchanged alongside these.

@@ -26,9 +26,10 @@
   public final String DEFAULT_KEY = "DEFAULT";
 
   /**
-   * the interface used to retrieve exception message strings
-   */
-  protected static final ResourceBundle rb = ResourceBundle.getBundle(EXCEPTION_MSGS);
+   * the interface used to retrieve exception message strings; null when the bundle cannot be
+   * found, in which case every lookup falls back to the missing resource message
+   */
+  protected static final ResourceBundle rb = loadBundle();
 
   /**
    * the previous excepton or throwable
@@ -49,8 +50,9 @@
       _theKey = DEFAULT_KEY;
       _theMessage = getMsg(_theKey);
     } catch (MissingResourceException mre) {
-      // The catch is defensive: getMsg turns a missing key into a "key not found" text, so this
-      // fallback message only shows if the lookup throws anyway.
+      // The catch is defensive: getMsg turns a missing key into a "key not found" text and a
+      // missing bundle into the missing resource text, so this fallback message only shows if
+      // the lookup throws anyway.
       _theMessage = new String(_baseErrorMsg + _theKey);
     }
   }
@@ -94,6 +96,8 @@
       // The array is kept as given; removeNulls then writes "null" into its empty slots, so the
       // caller's array changes too.
       _theArgs = args;
+      // formatMsg keeps the unformatted text when the pattern or an argument is unusable, so
+      // formatting problems never reach the catch below.
       _theMessage = formatMsg(_theKey, args);
     } catch (MissingResourceException mre) {
       _theMessage = new String(_baseErrorMsg + _theKey);
@@ -184,6 +188,10 @@
    * @return the message associated with the key
    */
   protected String getMsg(String key) throws MissingResourceException {
+    if (rb == null) {
+      // Without the bundle no key can be resolved; name the key so the failure stays traceable.
+      return _baseErrorMsg + key;
+    }
     String msg = null;
     try {
       // A missing key never reaches the caller: the text "key not found: " plus the key is
@@ -191,8 +199,24 @@
       msg = rb.getString(key);
     } catch (MissingResourceException mre) {
       msg="key not found: " + key;
+    } catch (ClassCastException cce) {
+      // The bundle holds an object that is not a string under this key.
+      msg="value is not a string for key: " + key;
     }
     return msg;
+  }
+
+  /**
+   * Loads the exception message resource bundle. A missing bundle must not stop this class
+   * from loading, otherwise no exception of this type could ever be constructed.
+   * @return the bundle, or null if it cannot be found
+   */
+  private static ResourceBundle loadBundle() {
+    try {
+      return ResourceBundle.getBundle(EXCEPTION_MSGS);
+    } catch (MissingResourceException mre) {
+      return null;
+    }
   }
 
   /**
@@ -211,8 +235,14 @@
       return msg;
     } else {
       // Placeholders such as {0} are filled from params by MessageFormat; a null array skips
-      // formatting, so braces in the text stay as written.
-      return MessageFormat.format(msg, removeNulls(params));
+      // formatting, so braces in the text stay as written. A text that is not a valid pattern,
+      // or an argument that does not fit its placeholder, leaves the text unformatted rather
+      // than letting the constructor fail.
+      try {
+        return MessageFormat.format(msg, removeNulls(params));
+      } catch (IllegalArgumentException iae) {
+        return msg;
+      }
     }
   }
 
